The community list on a user's home page never learns that it has reached the end. When the server returns a short or empty page, the next time the user scrolls to the bottom another page is requested, and this repeats on every later bottom scroll. A user with only a few communities, or none, therefore triggers a stream of pointless network calls. Once a page comes back with fewer entries than the page size, the list should stop asking for more. A failed request should still be retried on the next scroll, and reloading the list should start fresh.

Paging is driven entirely by the scroll listener. In onScroll, whenever mHasRequestedMore is false and the last row is visible, the listener works out a page number from totalItemCount minus the header count and calls fetchData. In onPostExecute, results are appended only when the resource list is non-empty. mHasRequestedMore is then cleared unconditionally, so the next bottom scroll is allowed to fire again. Nothing records that the server has run out of data. The only gate on a new request is whether one is already in flight.

The page arithmetic makes this worse once the data ends. Take a customer with 23 communities. Pages 1 and 2 bring 10 each and page 3 brings 3. With the header that gives totalItemCount 24, so dataCount is 23. Since 23 % 10 is 3, pageIndex becomes 3 and the increment makes it 4. Page 4 comes back empty, nothing is appended, the flag is cleared, and the next bottom scroll computes page 4 again. A customer with exactly 20 communities behaves the same way with page 3. A customer with none keeps asking for page 1, because dataCount stays 0. In every case the same empty page is requested over and over.

The natural signal is already in the response. Each request asks for mPageSize entries, so a page holding fewer than mPageSize means the server has nothing beyond it. I add a second flag, mHasMoreData, which starts true. onPostExecute lowers it when a successful response carries fewer than mPageSize items, and onScroll only starts a request while it is still true. I prefer this to patching the page arithmetic. The odd index for a partial page only matters after the last page has arrived, and from that point no further request is made.

The distinction between failure and end of data matters. doInBackground returns null when the call throws. That should not end paging, so the new check lives inside the result != null branch, and a null result still only clears mHasRequestedMore, exactly as today. A non-null result whose resource list is null or empty counts as zero items received. That is below the page size, so it marks the end. This replaces the old combined condition with a count of the items received, computed once and used both for appending and for the end check. Appending and notifyDataSetChanged still happen only when the count is above zero.

mHasMoreData is a fragment field, like mCommunities, and it outlives the view. setAdapter clears mCommunities and loads page 1 whenever the view is created, so it also has to raise mHasMoreData again. Otherwise a recreated view for a customer whose list once ended would never page past its first screen. The existing comment in onPostExecute says an empty page can be asked for again. That is no longer true, so it is rewritten to cover failed pages only. The class header comment gains a sentence about the end-of-list rule.

With the new lines, the 23-community case stops after page 3: 3 is below 10, so mHasMoreData drops and bottom scrolls request nothing further. The 20-community case makes one request for page 3, gets 0 back, and stops. A customer with no communities gets 0 back for page 1 and stops there, leaving the empty view showing. A full page of 10 leaves the flag up, so paging continues as before. If page 2 throws, result is null, the flag stays up, and the next bottom scroll retries page 2.

Callers see no difference in how the fragment is built. newInstance keeps its signature, and the one use, which passes a position and a customer id, is unaffected. The only outward change is fewer network calls once the list is exhausted, plus a debug log line when that happens.

A test should cover the main transitions. A full page keeps the listener willing to fetch. A short page, an empty page, and a non-null result with a null resource list each stop it. A null result leaves fetching enabled. Recreating the view re-enables paging and starts again from page 1.

@@ -4,7 +4,9 @@
  * view, loads page 1 through setAdapter and then attaches the scroll listener. The listener passes
  * each scroll on to mScrollTabHolder and, once the last row is visible, asks fetchData for the
  * next page. mHasRequestedMore is raised before each fetch and lowered in onPostExecute, which
- * appends results to mCommunities, the list the CircleAdapter is built on.
+ * appends results to mCommunities, the list the CircleAdapter is built on. A page that comes back
+ * with fewer than mPageSize entries marks the end of the list, and no further page is asked for
+ * until page 1 is loaded again.
  */
 package com.raltezo.app.ui.oudacircle.fragment;
 
@@ -47,6 +49,12 @@
 
     private boolean mHasRequestedMore;// 标志位，标志正在请求数据
 
+    /**
+     * Lowered once the server answers with a page shorter than mPageSize, so scrolling to the
+     * bottom no longer asks for pages that do not exist. A failed request leaves it as it is.
+     */
+    private boolean mHasMoreData = true;
+
     private List<Community> mCommunities = new ArrayList<>();
 
     public static Fragment newInstance(int position, String _customerId) {
@@ -113,7 +121,7 @@
                             visibleItemCount, totalItemCount, mPosition);
                 }
 
-                if (!mHasRequestedMore) {
+                if (!mHasRequestedMore && mHasMoreData) {
                     // 如果listview可见的最后一个条目是集合的最后一个条目
                     boolean lastItemVisible = (firstVisibleItem + visibleItemCount) >= totalItemCount;
                     if (lastItemVisible) {
@@ -150,6 +158,8 @@
             mCommunities.clear();
             mListView.setAdapter(mAdapter);
             mHasRequestedMore = true;
+            // A fresh load starts over, so paging is allowed again until a short page arrives.
+            mHasMoreData = true;
             fetchData(1);
         }
     }
@@ -175,14 +185,22 @@
 
             @Override
             protected void onPostExecute(MobileJsonEntity<Community> result) {
-                if (result != null && result.getResource() != null
-                        && result.getResource().size() > 0) {
-                    Log.i(TAG, result.toString());
-                    mCommunities.addAll(result.getResource());
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Cleared whatever the result, so an empty or failed page can be asked for again
-                // on a later scroll.
+                if (result != null) {
+                    int received = result.getResource() != null
+                            ? result.getResource().size() : 0;
+                    if (received > 0) {
+                        Log.i(TAG, result.toString());
+                        mCommunities.addAll(result.getResource());
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A short or empty page is the last one the server has for this customer.
+                    if (received < mPageSize) {
+                        mHasMoreData = false;
+                        Log.d(TAG, "no more data after " + mCommunities.size() + " communities");
+                    }
+                }
+                // Cleared whatever the result, so a failed page can be asked for again on a later
+                // scroll; once mHasMoreData is lowered the scroll listener asks for nothing more.
                 mHasRequestedMore = false;
             }
         }.execute(mPageSize, pageIndex);
